The rounded-corner transformation can only clip an image. Avatars and cards that sit on busy or similar-coloured backgrounds often need a thin outline along the rounded edge, and today that means wrapping the image view in another drawable, which never quite follows the curve or the "rounded on one side" shapes. Callers should be able to ask for a border of a given width in dp and a colour, drawn along the same outline the image is cut to. Transforms without a border must produce exactly the same bitmaps and cache keys as now.

Right now `roundCrop` builds an ARGB_8888 bitmap, paints the centre-cropped source into it through a `BitmapShader`, and picks the outline from `type / 2`. For 0 it is one `drawRoundRect` over the whole bitmap. For 1 and 2 it draws the same rounded rectangle and then paints the lower or right half again with `drawRect`, which squares off two corners. The radius `r` comes from dp times the display density when `type % 2` is 0, or from a fraction of the width when it is 1. Nothing else is painted, so the only thing a caller can control is the shape of the cut.

What is missing is an outline. The only place that knows the exact curve is this class, because the radius in pixels is not settled until `roundCrop` runs and sees the source width and the density. A border drawn anywhere else has to guess that radius and gets the one-sided shapes wrong. So the border belongs here, drawn on the same canvas after the fill.

I want the fill code to stay exactly as it is. I considered replacing the fill with a `Path` built from per-corner radii, since that would give one shape for both fill and stroke, but `drawRoundRect` followed by `drawRect` and a path with eight radii do not clamp oversized radii the same way, and I do not want borderless images to change by even a pixel. So the border is its own step, and it is skipped when the width is zero. Every existing transform then goes through exactly the present lines.

For the border itself a stroke along a `Path` from `addRoundRect` with a radii array fits well. The array lists x and y radii for top-left, top-right, bottom-right and bottom-left. That gives all eight set to `r` for case 0, only the top two corners for case 1 and only top-left and bottom-left for case 2. The same switch on `type / 2` picks the array, and its default returns without drawing. That matches the fill, where any other `type / 2` draws nothing, so there is no point putting a ring around an empty bitmap.

A stroke is centred on its path, so half of it would fall outside the bitmap if the path ran along the edge. I inset the rectangle by half the stroke width and shrink each radius by the same amount, never below zero. The outer edge of the line then sits exactly on the bitmap edge and on the curve with radius `r` that the fill used. The straight corners keep radius 0 after the shrink, so they stay square. The stroke width is given in dp like the radius for even types, and is converted with the same `Resources.getSystem()` density. The border paint is separate from the shader paint: anti-aliased, `Paint.Style.STROKE`, and a plain colour.

As an example, take `new GlideRoundTransform(5, 0, 1, Color.WHITE)` on a density-3 screen. `r` is 15 px and the stroke is 3 px. The path rectangle runs from 1.5 to width minus 1.5, with all radii at 13.5, so the white line covers the outermost 3 px of the rounded image. With radius 0.1 and type 5 on a 400 px wide bitmap, `type / 2` is 2 and `r` is 40. The radii are 38.5 on the left corners and 0 on the right, which gives a ring that is round on the left and square on the right, the same as the fill. Today both of these produce only the clipped image.

The public surface gains a four-argument constructor taking radius, type, border width and border colour. The existing two-argument constructor delegates to it with width 0 and `Color.WHITE`. Both existing call patterns in `GlideUtil`, `new GlideRoundTransform(5,0)` and `new GlideRoundTransform(radius, type)`, keep compiling and keep drawing what they draw now. A negative width makes no sense, so the constructor clamps it to zero. That also keeps equality simple, because "no border" always means exactly 0.

Caching is the part that needs most care. Glide keys both the memory cache and the disk cache on `equals`, `hashCode` and `updateDiskCacheKey`, which today all come from radius and type. If the border were left out, a bordered and a borderless request for the same image would share a cached bitmap and one of them would show the wrong result. If the border were always added, every bitmap already on disk for today's transforms would lose its key. So the key string stays `getClass().getName() + radius + "/" + type` and gets `"/" + borderWidth + "/" + borderColor` appended only when the width is positive. `GlideRoundTransform(5,0)` still keys as the class name followed by `5.0/0`. The bordered example above keys as the same text followed by `/1.0/-1`, since `Color.WHITE` is -1. Both `updateDiskCacheKey` and `hashCode` build the string through one private helper, so they cannot drift apart.

`equals` has to match that. It compares radius, type and border width, and compares colour only when there is a border. Two borderless transforms built with different colours then stay equal, just as their keys are equal. The comment on `equals` says it uses "the same two fields", and the class header says the three methods derive from radius and type. Both become false, so I reword them. The cache comment above `updateDiskCacheKey` gets the border added too. `getId` stays as it is, since nothing in the cache keys reads it.

There are a few edge cases. A border wider than the bitmap produces an inverted rectangle, and the path then draws nothing useful. That is a caller error and simply gives an odd ring, not a crash. When `r` is 0 the radii clamp to 0 and the border becomes a plain rectangle, which is correct. For case 1 with a radius larger than half the height, the fill's top corners come out clamped by `drawRoundRect`, while `addRoundRect` scales radii proportionally. The curves may differ slightly in that extreme, but that only affects bordered images, which do not exist today. The new imports are `Color` for the default colour and `Path`.

A test should check that a two-argument transform and a four-argument one with width 0 are equal, have equal hash codes and write identical bytes to a `MessageDigest`, and that those bytes equal today's `name + radius + "/" + type`. It should check that a non-zero width or a different colour with a border makes instances unequal with different keys, and that different colours without a border stay equal. On a device test, a type 0 transform with a 2 dp red border should leave a corner pixel of the result transparent, a pixel at the middle of the top edge red, and the centre pixel equal to the source.

@@ -3,8 +3,9 @@
  * it with rounded corners on an ARGB_8888 bitmap, whose alpha channel keeps the cut-away corners
  * see-through. transform passes the cropped bitmap to roundCrop. roundCrop paints it through a
  * shader as a rounded rectangle and, depending on type, squares off the lower or right half again.
- * equals, hashCode and updateDiskCacheKey all derive from radius and type, so Glide treats
- * instances with the same pair as one transformation when caching.
+ * An optional border, given as a width in dp and a colour, is stroked along the same outline.
+ * equals, hashCode and updateDiskCacheKey all derive from radius, type and the border, so Glide
+ * treats instances with the same settings as one transformation when caching.
  */
 package com.torvelia.yibo.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,10 +31,21 @@
      */
     private float radius = 0f;
     private int type;        //type%2：0为半径按dp换算，1为半径按宽度比例；type/2：0为四角圆角，1为上圆下直，2为左圆右直
+    /**
+     * Border width in dp; 0 draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public GlideRoundTransform(float radius,int type) {
+        this(radius, type, 0f, Color.WHITE);
+    }
+
+    public GlideRoundTransform(float radius, int type, float borderWidth, int borderColor) {
         this.radius = radius;
         this.type = type;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -96,30 +110,84 @@
                 break;
         }
 
+        //描边
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight(), r);
+        }
+
         return result;
     }
 
-    // Glide 4 keys its caches on these, so transforms with another radius or type get their own
-    // cached bitmaps.
+    private void drawBorder(Canvas canvas, int width, int height, float r) {
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair, and
+        // follow the same corners the fill keeps round.
+        float[] radii;
+        switch (type / 2) {
+            case 0:
+                radii = new float[]{r, r, r, r, r, r, r, r};
+                break;
+            case 1:
+                //上圆下直
+                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+                break;
+            case 2:
+                //左圆右直
+                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+                break;
+            default:
+                return;
+        }
+        final float stroke = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        final float half = stroke / 2;
+        // The stroke is centred on the path, so moving the path half a stroke inwards puts the
+        // outer edge of the line on the bitmap edge and on the curve of radius r.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - half);
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    // Glide 4 keys its caches on these, so transforms with another radius, type or border get
+    // their own cached bitmaps.
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + "/" + type).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        String key = getClass().getName() + radius + "/" + type;
+        // Borderless transforms keep the key they always had, so bitmaps already cached for them
+        // stay valid.
+        if (borderWidth > 0) {
+            key += "/" + borderWidth + "/" + borderColor;
+        }
+        return key;
     }
 
     @Override
     public boolean equals(Object o) {
-        // This must agree with hashCode and updateDiskCacheKey, which use the same two fields, so
-        // equal instances share both memory-cache and disk-cache keys.
+        // This must agree with hashCode and updateDiskCacheKey, which use the same fields, so
+        // equal instances share both memory-cache and disk-cache keys. The colour only counts
+        // when a border is drawn.
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radius == other.radius && type == other.type;
+            return radius == other.radius && type == other.type
+                    && borderWidth == other.borderWidth
+                    && (borderWidth == 0 || borderColor == other.borderColor);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius + "/" + type).hashCode();
+        return cacheKey().hashCode();
     }
 
     public String getId() {
